Reading everything under a node is left to each caller today. Child nodes and members come one page at a time by offset and limit, and looking up users by id gives no hint that the list should stay within the declared maximum of 50.

Callers should be able to get all child nodes, all members, or all users for an id list of any length in one call, against any existing manager and without its implementations changing. The page size should be adjustable, with values below one refused. A failed request must surface rather than yield a partial list. Document the per-call limits too.

The interface hands out the organisation tree in slices. The comments for reading child nodes and for reading members both describe an offset as the start index of a page and a limit as the page length. Neither says what to do when someone wants the whole set, so the loop that advances the offset and decides when to stop belongs to whoever calls. OrgTreeUtils, for one, calls getChildNodes with a begin and an amount of its own.

The lookup by ids has a related gap. MAX_MULTI_USER_INFO_LIST is declared as 50 with no comment, and getUserInfos(List<Long> uids) carries no comment either, so nothing connects the two. I read the constant's name as the intended ceiling for that lookup. Whether an implementation enforces it, splits the list itself or lets the server object still has to be checked, but splitting into groups of at most 50 is harmless in each of those cases.

The main constraint is that this is an interface with implementations behind it. DefaultOrgManager is an abstract class that implements it, and ORGAdapter supplies many of the same operations. A new abstract method would force every concrete implementation to grow a body before the program compiles again. That is a poor price for a loop that needs nothing beyond the paged methods already on offer.

A default method would avoid that, but it depends on the Java language level and on how the Android build treats interface methods with bodies. The support annotations suggest an older toolchain, so I would rather not rest on it. A class nested in an interface has always been legal, is implicitly public and static, and leaves implementers alone. So I put the loops in a nested BulkLoader that wraps any IOrgManager and calls only its public methods.

Stopping is the part that deserves the most thought. The usual shortcut is to stop as soon as a page comes back shorter than requested. That is wrong if an implementation or the server caps the page length below what was asked for, because the first capped page would look like the last one and the rest would silently go missing. I stop only on an empty page, and I move the offset by what actually arrived, which is simply the size of the result so far.

Take a node with 120 child nodes and the default page length of 50. Today a single getChildNodes call with offset 0 and limit 50 gives at most the first 50, and the caller must know to ask again. With loadChildNodes the requests go out at offsets 0, 50, 100 and 120. They bring 50, 50, 20 and then no entries, and the caller receives all 120 in the order the pages delivered them.

Now suppose the far side never returns more than 20 entries, whatever is asked. A loop that stops on a short page would end with 20 of the 120. Here the offsets run 0, 20, 40 and so on up to 120, and the list is complete. The cost of this safety is one extra request at the end, which for a node with no children means exactly one request and an empty list.

I consider asking for the child count first and looping up to it, and decide against it. It also costs one request, and it adds a second source of truth: if the count and the listing disagree about which nodes belong, the loop either ends early or keeps waiting for entries that never come. The empty page is the listing's own statement that it has finished.

That choice leans on the documented meaning of the offset. An implementation that ignored it and kept returning the same page would never let the loop end, and one that threw for an offset equal to the total would turn a complete read into a failure. Both would contradict a parameter described as the page's start index, but the behaviour at the end of the data is worth checking in the concrete managers before callers move over.

Reading by ids needs no end detection, since the input length is known. For 120 ids, the present getUserInfos receives all 120 at once. The new loadUserInfos sends ids 0 to 49, then 50 to 99, then 100 to 119, and joins the answers in that order. An empty id list leads to no request at all. Each group is copied into its own list instead of being passed as a view, so an implementation that holds on to its argument is not tied to the caller's list.

A user who is not found may simply be absent from a group's answer, so the result can be shorter than the input. I do not try to line the two up, because the existing lookup makes no promise of that kind. A null answer counts as nothing: it ends the paged reads, and it is skipped between id groups so that later groups are still asked for.

Failures pass straight through. OrgException and DaoException are declared on all three reads just as on getUserInfos(List<Long> uids), and the half-filled list is dropped when one is thrown. Returning what had arrived so far would let a screen show a truncated department as if it were whole, which is worse than an error. Data that shifts between two requests can still cause a repeated or skipped entry, as with any offset paging, and I leave that alone.

The page length defaults to 50 through BULK_PAGE_SIZE, kept apart from the id limit because the two numbers mean different things even though they match today. A second constructor takes another length for callers with very large or very slow nodes, and refuses zero or negative values with an IllegalArgumentException, since a zero limit would probably return an empty page and pass for an empty node. The id groups always use MAX_MULTI_USER_INFO_LIST, whatever page length is chosen. The reads are marked @WorkerThread because they make several blocking calls in a row, and the comments on the single-page methods point to them.

Tests can use a fake manager that records its arguments. They should pin the offsets 0, 50, 100 and 120 for 120 child nodes, the capped-page case for both child nodes and members, and the single request for an empty node. For ids, 50 should give one group, 51 should give groups of 50 and 1, and none should give no call. An exception on the second page must reach the caller, and a page length of 0 must be rejected at construction.

@@ -8,12 +8,20 @@
 import com.nd.uc.account.bean.Node;
 import com.nd.uc.account.bean.User;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public interface IOrgManager {
 
+    /**
+     * 一次批量获取用户信息的最大数量，见 {@link #getUserInfos(List)}
+     */
     int MAX_MULTI_USER_INFO_LIST = 50;
+    /**
+     * {@link BulkLoader} 默认的分页长度
+     */
+    int BULK_PAGE_SIZE = 50;
     /**
      * 60 * 60 * 24 = 86400, one day when read as seconds.
      */
@@ -33,6 +41,8 @@
 	/**
 	 * 获取子节点
 	 * 
+	 * 一次只返回一页，需要全部子节点时使用 {@link BulkLoader#loadChildNodes(long)}
+	 *
 	 * @param nodeId 父级节点id
 	 * @param offset 分页起始索引
 	 * @param limit 分页长度
@@ -97,6 +107,7 @@
 
 	/**
 	 * 获取节点下成员
+	 * 一次只返回一页，需要全部成员时使用 {@link BulkLoader#loadNodeUserInfos(long)}
 	 *
 	 * @param nodeId 节点id
 	 * @param offset 分页起始索引
@@ -190,6 +201,15 @@
     @WorkerThread
     UserInfo getUserInfo(long orgId, long uid) throws OrgException, DaoException;
 
+    /**
+     * 批量获取用户信息，建议一次不超过 {@link #MAX_MULTI_USER_INFO_LIST} 个
+     * 数量不确定时使用 {@link BulkLoader#loadUserInfos(List)}
+     *
+     * @param uids 用户id列表
+     * @return
+     * @throws OrgException
+     * @throws DaoException
+     */
     @WorkerThread
     List<UserInfo> getUserInfos(List<Long> uids) throws OrgException, DaoException;
 
@@ -416,4 +436,83 @@
      */
     @WorkerThread
     void setBizUid(String bizType, long org) throws OrgException;
+
+    /**
+     * 自动分页，拉取所有数据
+     * 只使用接口中已有的方法，适用于任何 IOrgManager 的实现。
+     * 任意一次请求失败时直接抛出异常，不返回部分数据。
+     */
+    final class BulkLoader {
+
+        private final IOrgManager mManager;
+        private final int mPageSize;
+
+        public BulkLoader(IOrgManager manager) {
+            this(manager, BULK_PAGE_SIZE);
+        }
+
+        /**
+         * @param manager 实际获取数据的对象
+         * @param pageSize 分页长度，必须大于 0
+         */
+        public BulkLoader(IOrgManager manager, int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+            }
+            mManager = manager;
+            mPageSize = pageSize;
+        }
+
+        /**
+         * 获取全部子节点
+         * 返回的数量可能小于分页长度，所以直到返回空页才结束。
+         *
+         * @param nodeId 父级节点id
+         */
+        @WorkerThread
+        public List<NodeInfo> loadChildNodes(long nodeId) throws OrgException, DaoException {
+            List<NodeInfo> result = new ArrayList<>();
+            List<NodeInfo> page = mManager.getChildNodes(nodeId, 0, mPageSize);
+            while (page != null && !page.isEmpty()) {
+                result.addAll(page);
+                page = mManager.getChildNodes(nodeId, result.size(), mPageSize);
+            }
+            return result;
+        }
+
+        /**
+         * 获取节点下全部成员，结束条件与 {@link #loadChildNodes(long)} 相同
+         *
+         * @param nodeId 节点id
+         */
+        @WorkerThread
+        public List<UserInfo> loadNodeUserInfos(long nodeId) throws OrgException, DaoException {
+            List<UserInfo> result = new ArrayList<>();
+            List<UserInfo> page = mManager.getUserInfos(nodeId, 0, mPageSize);
+            while (page != null && !page.isEmpty()) {
+                result.addAll(page);
+                page = mManager.getUserInfos(nodeId, result.size(), mPageSize);
+            }
+            return result;
+        }
+
+        /**
+         * 批量获取用户信息，每次最多请求 MAX_MULTI_USER_INFO_LIST 个，与分页长度无关
+         *
+         * @param uids 用户id列表，数量不限
+         */
+        @WorkerThread
+        public List<UserInfo> loadUserInfos(List<Long> uids) throws OrgException, DaoException {
+            List<UserInfo> result = new ArrayList<>();
+            for (int from = 0; from < uids.size(); from += MAX_MULTI_USER_INFO_LIST) {
+                int to = Math.min(from + MAX_MULTI_USER_INFO_LIST, uids.size());
+                List<Long> batch = new ArrayList<>(uids.subList(from, to));
+                List<UserInfo> infos = mManager.getUserInfos(batch);
+                if (infos != null) {
+                    result.addAll(infos);
+                }
+            }
+            return result;
+        }
+    }
 }
